The new-items strip always shows at most four cards, because the limit of four is hard-wired into the item count. Every home section reuses this strip, and a section that wants to show more entries (or all of them) has no way to ask for that. I need the owner to be able to choose the limit, either when creating the adapter or later, and to be able to say "no limit". Existing sections must keep showing four cards without any change to how they create or feed the adapter, and an invalid limit should fail loudly.

Today getItemCount is a single expression: if the list is non-null and smaller than four, it returns the list size. Otherwise it returns 0 for a null list and 4 for everything else. The four is a literal inside that ternary, and the header comment also promises "up to four entries". So the cap is a fixed property of the class rather than of a particular use. The adapter is created with only a Context from many section adapters, in both the home and activity packages, and they all get the same four-card strip whether that suits the section or not.

The need, then, is a per-instance limit with four as its default. The cause is not in the binding code. onBindViewHolder works for any position below the item count and reads list.get(position) for the picture, the texts and the click extras. Raising the count therefore needs no change there. The count alone decides which prefix of the list is bound.

I want to keep the one-argument constructor exactly as callers use it. Every site does new Home_dance_newtest_item_adapter(context) followed by setData with getIs_new() or getIs_hot(), and all of them must still see four cards. I make that constructor delegate to a new two-argument one, passing a public DEFAULT_MAX_COUNT of 4. The context and layoutInflater assignments move into the new constructor unchanged. I also add a setMaxCount setter. Some owners probably build the adapter before they know which section variant they are in, and a setter lets them change the limit without rebuilding. A getter rounds this out so an owner can read the current limit back.

For "no limit" I considered treating zero or any negative value as unbounded. But zero is a meaningful limit: it hides the strip without clearing the data. Letting any negative number mean "all" would also hide mistakes like passing a computed value that went below zero. So I define a public NO_LIMIT constant of -1. Zero means show nothing, NO_LIMIT means show the whole list, and any other negative value throws an IllegalArgumentException whose message includes the value. Both constructors and the setter go through one private static checkMaxCount helper, so the rule lives in one place.

setMaxCount calls notifyDataSetChanged only when the checked value differs from the current one. This matches how setData triggers a full redraw, and it avoids a redraw when an owner sets the same limit again. If the list is still null when the limit changes, the notification is harmless because getItemCount keeps reporting zero for a null list.

I rewrite getItemCount as explicit steps instead of stretching the ternary. A null list returns 0. With NO_LIMIT it returns list.size(). Otherwise it returns Math.min(list.size(), maxCount). I checked this against the old expression at the boundaries with the default limit of four. A null list gave 0 and still gives 0. Two entries gave 2 (2 < 4) and now give min(2, 4) = 2. Exactly four entries fell through the ternary to 4 and now give min(4, 4) = 4. Seven entries gave 4 and still give 4. So every existing caller sees identical counts.

With the new option, an adapter built with a limit of 6 and given seven entries reports 6 and binds positions 0 through 5. Under NO_LIMIT the same seven entries report 7. With a limit of 0, a non-null list of any size reports 0. Calling setMaxCount(-5) throws and leaves the previous limit in place, because the check runs before the field is assigned.

The click listener still captures the bound position and reads list when tapped. Since every bound position is below the count, and the count never exceeds list.size(), a tap can only reach an index that existed at bind time. The wider limit does not change the listener's relation to the list stored by setData. That behaviour is outside this task, so I leave it alone.

Two comments become false and need mending. The class header says the adapter shows up to four entries. I keep that as the default but add that an owner may choose another limit, or none, when creating the adapter or later through the setter. The comment in getItemCount describes a fixed cap at four. I reword it so the four is the default, keep its worked examples, and add the unbounded case. The comment on the list field, which says a null list counts as zero, stays true.

I keep the new field package-private like the existing layoutInflater, context and list fields, to match the file's style. The two constants are public because owners must refer to them by name, in particular NO_LIMIT. No import is needed, since Math and IllegalArgumentException are in java.lang.

A test should check that the one-argument constructor yields counts of 0, 2, 4 and 4 for a null list and for lists of 2, 4 and 7 entries. It should check that a limit of 6 with seven entries yields 6, that NO_LIMIT with seven entries yields 7, and that zero yields 0. It should check that -2 is rejected in both the constructor and the setter, and that a rejected setter call leaves getMaxCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows up to four entries of a list of new items as picture cards in a RecyclerView, each with a
- * rounded, center-cropped picture, a title and a subtitle. The owner creates the adapter with a
+ * rounded, center-cropped picture, a title and a subtitle. Four is the default limit; an owner may
+ * choose another limit, or none, when creating the adapter or later through setMaxCount. The owner
+ * creates the adapter with a
  * Context, then passes the list through setData, which stores it and triggers a full redraw.
  * Tapping a card's picture starts Playvideo_Activity with that entry's fields copied into Intent
  * extras.
@@ -28,12 +30,32 @@
 
 public class Home_dance_newtest_item_adapter extends RecyclerView.Adapter<Home_dance_newtest_item_adapter.Home_dance_newtest_item_viewHolder> {
 
+    /** Number of entries shown when the owner does not choose another limit. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /** Pass as the limit to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     LayoutInflater layoutInflater;
     Context context;
 
+    /**
+     * Largest number of entries bound, or NO_LIMIT to bind the whole list.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
+
     public Home_dance_newtest_item_adapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own limit on how many entries are shown. Zero shows none,
+     * NO_LIMIT shows all, and any other negative value is rejected.
+     */
+    public Home_dance_newtest_item_adapter(Context context, int maxCount) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     /**
@@ -45,6 +67,22 @@
     public void setData(List<Home_dance_bean.DataBean.IsNewBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many entries are shown and redraws if the limit differs. Zero shows none,
+     * NO_LIMIT shows all, and any other negative value is rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -84,9 +122,23 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four. A null list gives 0, 2 entries give 2, and 7 entries give 4, so
-        // only the first four entries are ever bound.
-        return (list != null && list.size() < 4) ? list.size() : (list == null ? 0 : 4);
+        // Caps the count at maxCount, which is four unless the owner chose another limit. With the
+        // default, a null list gives 0, 2 entries give 2, and 7 entries give 4, so only the first
+        // four entries are ever bound. With NO_LIMIT, 7 entries give 7.
+        if (list == null) {
+            return 0;
+        }
+        if (maxCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be zero or more, or NO_LIMIT: " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
